Email, phone and postal rows from the contacts provider are kept even when the address or number is missing or blank, so a contact can end up with a detail that holds nothing usable. Such rows should be left out, while all other rows stay exactly as they are.

Each of the three detail loops makes a record for every row the cursor returns, copies column 1 straight into it and adds it to `rows`. The queries pass null for the selection, so nothing filters on the provider's side either. `getString(1)` may return null when the column has no value, and it can just as well return an empty or whitespace string. All of these currently become ordinary records with a contact id and no usable content. The code that attaches the rows to contacts probably expects a real value, though that still has to be checked; whatever it does, an entry with no address or number is of no use to anyone.

I read the value first and move on to the next row when it is null or blank, before any record is made. A selection argument could exclude nulls in the provider, but whitespace would need an awkward extra condition repeated in three queries, and a check in the loop covers both cases plainly. The three loops fill three different record types, so I keep the check in each loop rather than force a shared one.

Take an email row with contact id 7 and a null address: today it yields an `EmailRecord` with `contactId` 7 and `email` null, and afterwards it yields nothing. A phone row with contact id 7 and number " 555 0100" gives the same `AddressRecord` before and after, leading space included, because trimming serves only the test and the stored value is the one the provider returned.

Skipping a row only continues the loop, so the cursor is still read to its end and closed. `rows` can now be shorter than the cursor, even empty. The same loads are started for the first read and again after contact changes, so both benefit. A test should feed each kind a null, an empty, a whitespace-only and a normal value, and expect just the normal one, unaltered and with its contact id.

@@ -73,9 +73,13 @@
                         new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS }, null, null, null);
                 if (c != null) {
                     while (c.moveToNext()) {
+                        String email = c.getString(1);
+                        // Rows without a usable address are dropped.
+                        if (email == null || email.trim().isEmpty())
+                            continue;
                         EmailRecord r = new EmailRecord();
                         r.contactId = c.getLong(0);
-                        r.email = c.getString(1);
+                        r.email = email;
                         rows.add(r);
                     }
                     c.close();
@@ -90,9 +94,13 @@
                         new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
                 if (c != null) {
                     while (c.moveToNext()) {
+                        String number = c.getString(1);
+                        // Rows without a usable number are dropped.
+                        if (number == null || number.trim().isEmpty())
+                            continue;
                         AddressRecord r = new AddressRecord();
                         r.contactId = c.getLong(0);
-                        r.address = c.getString(1);
+                        r.address = number;
                         rows.add(r);
                     }
                     c.close();
@@ -107,9 +115,13 @@
                         new String[] { ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS }, null, null, null);
                 if (c != null) {
                     while (c.moveToNext()) {
+                        String address = c.getString(1);
+                        // Rows without a usable address are dropped.
+                        if (address == null || address.trim().isEmpty())
+                            continue;
                         PostalEntry r = new PostalEntry();
                         r.contactId = c.getLong(0);
-                        r.address = c.getString(1);
+                        r.address = address;
                         rows.add(r);
                     }
                     c.close();
